Community scene cards ignore a scene's colour when it is written with a leading #, as in #FF8800, and show the default green instead. Accept that common notation for both three- and six-digit colours, so these cards get the gradient their scene asks for.

The bind code uses scene.displayColor only if isValidHexColor accepts it, and that pattern matches exactly three or six bare hex digits. A value such as #FF8800 names a perfectly clear colour, yet the # makes the match fail and mainColorStr becomes 31DDAF. Nothing signals this, so the card simply appears in the default colour. The # form is the usual way to write a hex colour, so a scene can easily carry it.

I want to drop one leading # before the check and leave the pattern strict. Letting the pattern itself accept an optional # looks shorter, but it would not be enough: the length test for three digits would see four characters in #5CC, and the # would stay in mainColorStr. That string has to remain bare digits, because the gradient stops are #b331DDAF and #ff31DDAF for the default, so an alpha is probably put in front of it. With the prefix removed first, the check, the doubling and the result all work on the same bare string, held in a local displayColor.

For #FF8800, mainColorStr is 31DDAF today and becomes FF8800. For #5CC it is also 31DDAF today and becomes 55CCCC, the same result that 5CC already gives. Bare values keep their results. A null displayColor still takes the default, and so does an empty one, because the pattern needs at least three digits. That means the separate empty check and its second copy of the default are no longer needed. A lone # turns into an empty string and also falls back, while ##31DDAF loses only one # and is still rejected.

The comments at both places describe the # case or the fallback rules, so they have to be brought in line. A test should bind scenes with FF8800 and #FF8800 and expect equal gradient colours, do the same for 5CC and #5CC, and pin the default for null, an empty string, # and ##31DDAF. CommunitySceneWidgetView only passes its click callback to the constructor, so it needs no change.

@@ -58,14 +58,12 @@
             holder.iconView.setImageResource(R.drawable.ic_community_scene_more)
         }
 
-        // A null, empty or non-hex displayColor falls back to 31DDAF; three digits are doubled, so
-        // 5CC gives 55CCCC.
-        val mainColorStr = if (!scene.displayColor.isNullOrEmpty()) {
-            if (isValidHexColor(scene.displayColor!!)) {
-                scene.displayColor.let { if (it.length == 3) it.map { c -> "$c$c" }.joinToString("") else it }
-            } else {
-                "31DDAF" // 默认颜色
-            }
+        // One leading # is dropped, so #31DDAF and 31DDAF are the same colour. A null, empty or
+        // non-hex displayColor falls back to 31DDAF; three digits are doubled, so 5CC and #5CC
+        // both give 55CCCC.
+        val displayColor = scene.displayColor?.removePrefix("#")
+        val mainColorStr = if (displayColor != null && isValidHexColor(displayColor)) {
+            if (displayColor.length == 3) displayColor.map { c -> "$c$c" }.joinToString("") else displayColor
         } else {
             "31DDAF" // 默认颜色
         }
@@ -98,8 +96,8 @@
     }
 
     private fun isValidHexColor(colorStr: String): Boolean {
-        // Only bare 3 or 6 hex digits match, so a leading # as in #31DDAF fails and the caller
-        // falls back to the default.
+        // Only bare 3 or 6 hex digits match. The caller drops one leading # beforehand, so a value
+        // such as ##31DDAF still fails and gets the default.
         val hexColorPattern = "^([0-9a-fA-F]{6}|[0-9a-fA-F]{3})$".toRegex()
         return hexColorPattern.matches(colorStr)
     }
